The tree view tests only ever click a leaf after drilling into Fruits, and they only ever select one row in edit mode. Nothing checks that a leaf sitting directly under the root, Milk, is reported and leaves the root's children on show. Nothing checks that several rows can be selected together and come back with the right ids and nodes. The edit-mode check also looks only at the first selected node, so a stray extra selection would go unnoticed. Cover both cases, and tighten the selected-nodes check to the whole list.

The test class builds a two-level tree before each test. Shop holds Fruits and Milk, and Fruits holds Apple and Pear. Two tests then exercise it. The first registers a leaf listener on the root, taps Fruits to open it, and taps Pear. It checks that Pear is reported once, that the children of Fruits stay on show, and that view 3 goes back to the root level. The second opens Fruits with openNode and switches edit mode on with view 1001. It adds Plum, clicks view 1 inside Plum's row, checks the selection, removes Apple and leaves edit mode with view 1002.

Two gaps stand out. The only leaf click ever made is one level down, after a drill-down. Milk is a leaf that sits directly under the root, and a tap on it goes through the same item-click path with no level opened first. If the tree only treated rows as leaves once a node had been opened, or redrew the list on a root-level leaf click, no present assertion would catch it.

The second gap is in edit mode. Exactly one row is selected there, and the node check reads getSelectedNodes().get(0).getTitle() and compares it to "Plum". That passes even if getSelectedNodes returns more than one node, so the check is looser than the id check beside it. Selecting several rows together is never exercised at all. It is the case where ids and nodes could fall out of step.

I want the file to cover both cases without copying the same setup three times. The leaf listener is an anonymous MAFLeafNodeClickListener that appends to a final list, and the root-level test needs exactly the same thing. I move it into a helper that registers the listener on the root and returns the list it fills. The drill-down test then takes its list from that helper and behaves as before. The listener still goes on the root, it still records every node in order, and the later assertions on size, title and identity read the same list.

Selecting a row in edit mode is a cast of list.getChildAt(position) to MAFTreeNodeItemView followed by a click on its view 1. I put that behind a small select helper so the multi-select test stays readable. The existing edit-mode test calls it for Plum's row 2, which is the same call as the present inline line.

To compare selected nodes as a whole, I add a static titles helper that maps a list of nodes to their titles. I type its parameter as List<? extends MAFTreeNode>. getSelectedNodes might be declared with MAFTreeNode or with an implementing type, and the wildcard accepts either, whereas a plain List<MAFTreeNode> would not compile against the narrower one. The existing check becomes assertEquals(Arrays.asList("Plum"), titles(tree.getSelectedNodes())). That pins both the content and the count, so it is stricter than get(0) and loosens nothing.

The root-level test registers the recorder and taps row 1, which is Milk in the root list. After it, clicked holds exactly one node titled Milk, and that node is the same object findNodeByTitle("Milk") returns. This mirrors the assertSame check the drill-down test makes for Pear. The list still shows Fruits and Milk. The test then taps row 0 and checks that clicked still has size 1, that the list now shows Apple and Pear, and that getParentNode is the fruits object. So opening a node with children reports nothing to the leaf listener. The drill-down test implies this only indirectly, through its size check after Pear, so spelling it out on its own is worth the few lines.

Here are the values for that test. Under the present lines, nothing taps row 1 at the root level at all. Under the new lines, tap(1) gives clicked equal to [Milk] and shown() equal to [Fruits, Milk]. The following tap(0) gives clicked still equal to [Milk] and shown() equal to [Apple, Pear].

The multi-select test follows the existing edit-mode setup. It opens fruits, clicks view 1001, checks isInEditMode and adds Plum. It then asserts shown() is Apple, Pear, Plum. That assertion does double duty: it checks the add, and it idles the main looper so the rows exist before getChildAt is used. This is the same ordering the existing test relies on. It then selects row 0 and row 2.

I deliberately select in ascending row order. The code in this file says nothing about whether getSelectedIds keeps click order or sorts, and selecting 0 before 2 makes both readings give [0, 2]. The expected values are ids [0, 2] and titles [Apple, Plum]. Under the present lines, the most a test asserts is ids [2] and a first title of Plum. Under the new lines, a second selection has to show up in both lists at matching positions.

I keep the test names and comments in the file's style. Each comment says what the action does and what the numbers mean, as the existing comments do for view 3, view 1001 and row indices. The class comment at the top lists what the tests check, so it has to mention root-level leaf clicks and selecting several rows. Otherwise it would describe less than the file does.

I considered an edit-mode test at the root level, adding an item next to Fruits and Milk. The existing test name says edit mode shows the leaves, and the root level holds Fruits, which is not a leaf. What edit mode lists there is probably not what a naive test would expect, and nothing here settles it, so I leave that case out. I also leave out a check of the header path text after a root-level leaf tap. The only path value the file asserts is "Fruits" after opening Fruits, and what the header shows with no level opened is not established.

No new imports are needed. MAFLeafNodeClickListener, MAFTreeNodeItemView, ArrayList, Arrays, List and the assert methods are all already in use. Nothing outside the test class changes. Every existing assertion stays in place, with the one single-node title check replaced by a full-list comparison that implies it. The drill-down test keeps its contrast check, its back-navigation check and its leaf-report checks unchanged, and now takes its recorder from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of MAFTreeView over a two-level tree: Shop holds Fruits (with Apple and Pear)
  * and Milk. showTree builds a fresh tree before every test. shown() reads the titles through the
  * list's adapter, and tap() drives the list by item clicks. The tests check drilling down into a
- * node, how leaf clicks are reported, the header's path text and its contrast, going back a level,
- * and adding, selecting and removing items in edit mode.
+ * node, how leaf clicks are reported both one level down and directly under the root, the header's
+ * path text and its contrast, going back a level, and adding, selecting (one row or several at
+ * once) and removing items in edit mode.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -76,14 +77,35 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
-	@Test
-	public void drillsDownGoesBackAndReportsLeafClicks() {
+	private List<MAFTreeNode> recordLeafClicks() {
+		// The listener goes on the root and keeps every node it is handed, in the order of the
+		// clicks.
 		final List<MAFTreeNode> clicked = new ArrayList<MAFTreeNode>();
 		root.addLeafClickListener(new MAFLeafNodeClickListener() {
 			public void nodeClicked(MAFTreeNode node) {
 				clicked.add(node);
 			}
 		});
+		return clicked;
+	}
+
+	private void select(int position) {
+		// In edit mode each row carries view 1, and clicking it selects that row's node; like tap(),
+		// this relies on the rows on screen matching positions.
+		((MAFTreeNodeItemView) list.getChildAt(position)).findViewById(1).performClick();
+	}
+
+	private static List<String> titles(List<? extends MAFTreeNode> nodes) {
+		List<String> result = new ArrayList<String>();
+		for (MAFTreeNode node : nodes) {
+			result.add(node.getTitle());
+		}
+		return result;
+	}
+
+	@Test
+	public void drillsDownGoesBackAndReportsLeafClicks() {
+		List<MAFTreeNode> clicked = recordLeafClicks();
 		assertEquals(Arrays.asList("Fruits", "Milk"), shown());
 		tap(0);
 		assertEquals(Arrays.asList("Apple", "Pear"), shown());
@@ -115,6 +137,24 @@
 	}
 
 	@Test
+	public void reportsALeafDirectlyUnderTheRootWithoutOpeningIt() {
+		List<MAFTreeNode> clicked = recordLeafClicks();
+		assertEquals(Arrays.asList("Fruits", "Milk"), shown());
+		tap(1);
+		// Milk at row 1 has no children, so the tap reports it once and the root's children stay
+		// on show.
+		assertEquals(1, clicked.size());
+		assertSame(tree.findNodeByTitle("Milk"), clicked.get(0));
+		assertEquals(Arrays.asList("Fruits", "Milk"), shown());
+
+		tap(0);
+		// Fruits has children, so tapping it opens it and reports nothing to the leaf listener.
+		assertEquals(1, clicked.size());
+		assertEquals(Arrays.asList("Apple", "Pear"), shown());
+		assertSame(fruits, tree.getParentNode());
+	}
+
+	@Test
 	public void editModeShowsTheLeavesToSelectAddAndRemove() {
 		tree.openNode(fruits);
 		// openNode shows the children of Fruits without a tap; clicking view 1001 then turns edit
@@ -124,11 +164,11 @@
 		assertEquals(View.VISIBLE, tree.findViewById(3000).getVisibility());
 		tree.addNewItem(new MAFTreeNodeImpl("Plum"));
 		assertEquals(Arrays.asList("Apple", "Pear", "Plum"), shown());
-		((MAFTreeNodeItemView) list.getChildAt(2)).findViewById(1).performClick();
+		select(2);
 		// After the click on view 1 inside Plum's row, the id reported is 2, which is Plum's row
-		// index.
+		// index, and Plum is the only node selected.
 		assertEquals(Arrays.asList(2), tree.getSelectedIds());
-		assertEquals("Plum", tree.getSelectedNodes().get(0).getTitle());
+		assertEquals(Arrays.asList("Plum"), titles(tree.getSelectedNodes()));
 		tree.removeItem(tree.findNodeByTitle("Apple"));
 		// Removing Apple updates the list at once, so Plum moves up to row 1.
 		assertEquals(Arrays.asList("Pear", "Plum"), shown());
@@ -141,4 +181,20 @@
 		tree.backOneLevel();
 		assertEquals(Arrays.asList("Fruits", "Milk"), shown());
 	}
+
+	@Test
+	public void editModeSelectsSeveralLeavesAtOnce() {
+		tree.openNode(fruits);
+		tree.findViewById(1001).performClick();
+		assertTrue(tree.isInEditMode());
+		tree.addNewItem(new MAFTreeNodeImpl("Plum"));
+		// shown() also idles the looper, so the rows exist before select reads them.
+		assertEquals(Arrays.asList("Apple", "Pear", "Plum"), shown());
+		select(0);
+		select(2);
+		// Rows are selected in ascending order, so the ids are 0 and 2 whether the tree keeps
+		// them in click order or sorted; the nodes line up with those ids.
+		assertEquals(Arrays.asList(0, 2), tree.getSelectedIds());
+		assertEquals(Arrays.asList("Apple", "Plum"), titles(tree.getSelectedNodes()));
+	}
 }
